When lockContainer or unlockContainer fails, all that remains is a bare stack trace. It does not say which user ID was involved, and nothing states plainly whether the method was missing, access was denied or TrustManager itself threw. A successful lock or unlock leaves no record at all. Make every outcome traceable in the Android log under a tag of this class: the user ID, the requested lock state, and either success or the reason for failure together with the full stack trace. Exceptions must keep being swallowed or passed on exactly as they are today.

lockContainer and unlockContainer both call setDeviceLockedForUserInner inside a try, and each of their four catch blocks does only e.printStackTrace(). On Android that output goes to System.err, which the platform forwards to the log under a generic tag. The failure is therefore not lost, but it cannot be filtered by this class, and the user ID that was passed in does not appear in it. The requested state can only be inferred from a stack frame that names lockContainer or unlockContainer.

This matters because both methods swallow these exceptions and return nothing. A caller that asks for a container to be locked cannot tell that the request failed, so the log is the only place where the failure shows. WrapperModule hands the class out through a Koin factory as a TrustManagerWrapper, so code that holds one knows only the interface. Whoever investigates a container that stayed unlocked needs the log to answer three questions: which user, which state, and which step went wrong.

Success is the other gap. After setDeviceLocked.invoke(trustManager, userId, locked) returns, nothing is written. Silence can then mean that the call worked or that nobody made it. One informational message directly after the invoke separates those cases. The shared helper is the right place for it, because lockContainer, unlockContainer and reflectionTest all pass through there, so a single statement covers all three.

For failures I want one private function that takes the user ID, the requested state and the exception, and writes a single error entry. It picks a reason from the exception type: the method threw, the method is missing or blocked, access was denied, or the class could not be loaded. The alternative is to write a separate message in each catch block, but that would put the same four texts into lockContainer and again into unlockContainer, where they could drift apart. The catch blocks stay and each makes one call.

It is tempting to fold the four catch blocks into one for ReflectiveOperationException, since all four types extend it. I leave them alone, because the broader type would also swallow other reflective exceptions, and this work should not alter which exceptions are caught. The common supertype is still useful as the parameter type of the logging function. It makes the when expression need an else branch, which gets a neutral text and is not reached from the present catch blocks.

InvocationTargetException deserves particular care. It is only a wrapper, and its own message is usually null, so printing it in the summary would say nothing. The summary uses targetException instead, which is what setDeviceLockedForUser actually threw. The wrapper itself still goes to Log.e as the throwable, so the full stack trace with its cause is kept and no detail available today is lost.

Take lockContainer(10) where the platform method throws a SecurityException. Today the output is a trace that starts with java.lang.reflect.InvocationTargetException, has the SecurityException as its cause, and mentions 10 nowhere as the user. With the new lines the entry begins with "setDeviceLockedForUser(userId=10, locked=true) failed: the method threw java.lang.SecurityException", followed by that exception's message if it has one, and then the trace. For unlockContainer(10) that succeeds, there is no output today. Afterwards there is one entry, "setDeviceLockedForUser(userId=10, locked=false) completed".

reflectionTest keeps letting exceptions out, and I do not want an error entry for them there, because whoever runs the test receives the exception itself. It still benefits from the success message. It locks first and unlocks second, so if the entry with locked=true is present and the one with locked=false is missing, the second call is the one that failed. Its KDoc should say so. The file header also has to change, because it states that the two container methods print stack traces.

Some failures fall outside all this on purpose. The TrustManager is injected lazily by Koin, so a missing definition shows up on the first helper call as an exception that is none of the four types. It leaves lockContainer today and continues to do so, without a success entry, because that message comes only after the invoke. The word "completed" also claims no more than that the platform method returned without throwing. It does not prove that the device state changed.

A test should pin down that each of the four exception types is still swallowed by both container methods and yields exactly one error entry with the right user ID and locked value. It should also check that a wrapped exception appears in the summary by its own type, and that reflectionTest still rethrows. Local JVM tests need a stand-in for android.util.Log, since the stub library throws from its methods by default. Any existing local test of this class would probably need the same arrangement.

@@ -1,15 +1,17 @@
 /*
  * Locks or unlocks a user's device through TrustManager.setDeviceLockedForUser, called by
  * reflection on a TrustManager injected by Koin. lockContainer and unlockContainer both go through
- * one private helper, passing true or false. They catch the four reflective exceptions and print
- * their stack traces, so callers never see them. reflectionTest calls the helper without catching
- * anything, so a missing or blocked method surfaces there as an exception.
+ * one private helper, passing true or false. They catch the four reflective exceptions and log
+ * them with the user ID, the requested state and the reason, so callers never see them.
+ * reflectionTest calls the helper without catching anything, so a missing or blocked method
+ * surfaces there as an exception. The helper logs every call that completes.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
 import android.app.Activity
 import android.app.trust.TrustManager
 import android.os.UserHandle
+import android.util.Log
 
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
 
@@ -19,6 +21,10 @@
 import org.koin.core.component.inject
 
 class TrustManagerWrapperImpl : KoinComponent, TrustManagerWrapper, ReflectionTest {
+    private companion object {
+        const val TAG = "TrustManagerWrapperImpl"
+    }
+
     /**
      * Koin's inject() is lazy, so the TrustManager is only resolved on the first helper call.
      */
@@ -26,7 +32,8 @@
 
     /**
      * Locking and then unlocking the current user leaves it unlocked when both calls succeed; any
-     * reflective failure propagates out of this method.
+     * reflective failure propagates out of this method. Each completed call is logged, so the log
+     * shows which of the two calls failed.
      */
     override fun reflectionTest(activity: Activity) {
         setDeviceLockedForUserInner(UserHandle.myUserId(), true)
@@ -37,13 +44,13 @@
         try {
             setDeviceLockedForUserInner(userId, true)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logFailure(userId, true, e)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logFailure(userId, true, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFailure(userId, true, e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logFailure(userId, true, e)
         }
     }
 
@@ -51,13 +58,13 @@
         try {
             setDeviceLockedForUserInner(userId, false)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logFailure(userId, false, e)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logFailure(userId, false, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFailure(userId, false, e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logFailure(userId, false, e)
         }
     }
 
@@ -85,5 +92,21 @@
         // Any exception thrown inside setDeviceLockedForUser arrives wrapped in
         // InvocationTargetException.
         setDeviceLocked.invoke(trustManager, userId, locked)
+        // Only reached when the platform method returned without throwing.
+        Log.i(TAG, "setDeviceLockedForUser(userId=$userId, locked=$locked) completed")
+    }
+
+    // The container methods swallow these exceptions, so this entry is the only trace of a failed
+    // request. It names the reason in the message and keeps the full stack trace.
+    private fun logFailure(userId: Int, locked: Boolean, e: ReflectiveOperationException) {
+        val reason = when (e) {
+            // The wrapper usually has no message of its own, so report what it wraps.
+            is InvocationTargetException -> "the method threw ${e.targetException}"
+            is NoSuchMethodException -> "the method is missing or blocked"
+            is IllegalAccessException -> "access to the method was denied"
+            is ClassNotFoundException -> "the class could not be loaded"
+            else -> "reflection failed"
+        }
+        Log.e(TAG, "setDeviceLockedForUser(userId=$userId, locked=$locked) failed: $reason", e)
     }
 }
